Binding a task to its row takes four calls that must come in one fixed order: setAppInfo, setContext, updateMissionState, then updateMissionUI. Only a comment enforces that order, and calling updateMissionUI too early quietly draws the install button. Once the row is drawn, nothing can ask the task what its button now does; other code has to repeat the taskStatus and install rules. I want one call that binds a task to its row in the right order and reports the state it drew. I also want that state readable afterwards, so a row can style the rest of itself to match the button.

Today the only way to prepare a task's button is the four-step sequence the header comment describes. The row code calls setAppInfo and setContext, then updateMissionState, then updateMissionUI. The order matters because updateMissionUI reads the private transient field state. That field stays STATE_INSTALL (0) until updateMissionState runs, and for a freshly deserialized task it stays 0 until the task is bound again. If a caller swaps the last two calls or forgets the middle one, nothing fails. The button simply shows the install text and opens the download link, which is wrong for an installed or finished task.

The detail adapter follows the order correctly today with four separate statements. Any second place that shows tasks has to copy that exact sequence. The state that comes out of it is also private with no accessor. Code elsewhere that wants to know whether a task is claimable looks at taskStatus == 2 on its own, as the fragment probably does. That check ignores the install rule in updateMissionState, where a finished task whose app was removed gets STATE_INSTALL, not STATE_CLAIM. So the two can disagree about the same task.

The feature has two parts. The first is a bind method that takes the MissionSummary, the Context and the row's ViewGroup, makes the four calls in the required order, and returns the state it drew. The second is a getState accessor that returns the last state worked out, for code that needs it later. Both are additive. The existing setters and the two update methods stay public and unchanged, so the adapter's current calls compile and behave exactly as now. It can move to bind whenever convenient.

One alternative is to have updateMissionUI work out the state itself on every draw. That would change its meaning, though. The comment inside it says the state is captured at draw time so that a click acts on what the button showed, and callers that deliberately work out the state once and draw later would lose that split. Another alternative is to make updateMissionState return the state. That still leaves the ordering of the calls to each caller, and it says nothing about the drawn result. A single entry point that owns the order fixes the root cause and keeps the lower-level calls for anyone who needs them.

bind takes a MissionSummary, not an App, for the same reason setAppInfo does: MissionBusiness.claim casts mApp back to MissionSummary to read the offer's tasks. The context rule is unchanged. It must be a FragmentActivity whenever the task can reach the claim state, because the claim click casts it, so bind's comment restates that. The return value is whatever updateMissionState just stored, so it is always one of the four STATE_ values. bind returns state after updateMissionUI has run, but updateMissionUI does not touch state, so the value is the one the button was drawn from.

Two examples. A task with taskStatus 2 whose app is installed goes through bind, gets state 2, and the button shows the claim text with setSelected(true); bind returns 2 and getState returns 2 until the next update. A task with taskStatus 2 whose app has been uninstalled gets state 0. The button shows install, bind returns 0, and a caller that checked only taskStatus would wrongly treat it as claimable. A task with taskStatus 3 returns 3 whether or not it is bound to an installed app. getState on a deserialized, unbound task returns 0, matching what updateMissionUI would draw for it.

Besides the new methods, the comments need to say the truth. The header comment should say the row code can call bind or make the four calls itself in order. The class comment should mention that bind does the binding at once. The javadoc on state should say that bind returns it and getState reads it. Nothing about serialization changes. The new methods add no fields, and state stays transient, so saved tasks and serialVersionUID are unaffected.

A test should pin these cases down. bind on a task with taskStatus 3 returns STATE_DONE and leaves the button disabled. bind on an installed task with taskStatus 0 or 1 returns STATE_OPEN. bind on a finished task whose app is not installed returns STATE_INSTALL. getState right after bind equals bind's return value. getState on a never-bound task is STATE_INSTALL. Calling the four methods by hand must still give the same button as bind does.

@@ -1,9 +1,11 @@
 /*
- * Task bean that also drives its row's action button. The row code must call setAppInfo and
- * setContext, then updateMissionState, then updateMissionUI, because updateMissionUI reads state,
- * which stays STATE_INSTALL (0) until updateMissionState runs. mApp, context and state are
- * transient, so a deserialized task has them null or 0 and must be bound again. A claim click goes
- * to MissionBusiness.claim, which sets taskStatus to 3 and posts the events that redraw the row.
+ * Task bean that also drives its row's action button. The row code can call bind, which sets the
+ * offer and context, works out the state and draws the button in that order. Or it can call
+ * setAppInfo and setContext, then updateMissionState, then updateMissionUI itself, because
+ * updateMissionUI reads state, which stays STATE_INSTALL (0) until updateMissionState runs. mApp,
+ * context and state are transient, so a deserialized task has them null or 0 and must be bound
+ * again. A claim click goes to MissionBusiness.claim, which sets taskStatus to 3 and posts the
+ * events that redraw the row.
  */
 package com.belrito.market.bean;
 
@@ -23,8 +25,8 @@
 
 /**
  * One task of an offer. The fields are the server's; taskStatus is 0 to do, 1 under way, 2
- * finished with its reward to claim, 3 done. Bound to a row, the task works out what its button
- * does (updateMissionState) and draws it (updateMissionUI).
+ * finished with its reward to claim, 3 done. Bound to a row (bind does it all at once), the task
+ * works out what its button does (updateMissionState) and draws it (updateMissionUI).
  */
 public class MissionAbstract implements Serializable {
 
@@ -80,7 +82,8 @@
     private transient Context context;
 
     /**
-     * One of the STATE_ values, worked out by updateMissionState.
+     * One of the STATE_ values, worked out by updateMissionState; bind returns it and getState
+     * reads it.
      */
     private transient int state;
 
@@ -97,6 +100,28 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Binds the task to its row in the order the row code needs: the offer, the context, then
+     * the state, then the button. Returns the state it drew, one of the STATE_ values, so the
+     * row can style the rest of itself to match. The context must be a FragmentActivity if the
+     * task can reach the claim state, as with setContext.
+     */
+    public int bind(MissionSummary appInfo, Context context, ViewGroup missionLayout) {
+        setAppInfo(appInfo);
+        setContext(context);
+        updateMissionState();
+        updateMissionUI(missionLayout);
+        return state;
+    }
+
+    /**
+     * The state last worked out by updateMissionState, one of the STATE_ values; STATE_INSTALL
+     * until it has run.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
